The note list screen loads its notes in two different ways. The first load picks a query based on the search flag. Every reload, including the one that runs as soon as the screen starts, always queries by group name. Whatever the first load fetched is thrown away before anyone sees it, and the two paths can quietly drift apart.

Opening the editor is also written out twice, once for a new note and once for an existing one.

Please bring each of these down to a single path. What the screen shows and what the editor receives must stay exactly as they are now.

Today `initData` decides what to load from `flag`. With flag 1 it calls `noteHandle.queryNotesAll(flag)` and then sets `groupName` to `Config.Encryption_Group`. With flag 0 and a non-null `groupName` it calls `queryNotesAllByGroupName(groupName)`. In every other case `noteList` stays null.

`refreshRecyclerView` ignores the flag and always calls `queryNotesAllByGroupName(groupName)`. `onStart` calls it on every show, including the first one right after `onCreateView`. So the list the user actually sees always comes from the group-name query. The flag-based branch only fills the adapter for the short span before `onStart` replaces it.

That gives two sources of truth for what "the notes of this screen" means. Anyone who adjusts one path later has to remember the other. Worse, reading `initData` suggests the encrypted view is backed by `queryNotesAll`, while the rows on screen really come from the group query.

The root cause is that resolving which group the screen shows and fetching the rows are tangled together in one if/else. The only lasting effect of the flag is to replace `groupName` with the encrypted group's name. Once that is done, every load can be the same call.

I'll split the two concerns:
- `initData` creates the `NoteHandle`, swaps in `Config.Encryption_Group` when `flag == 1`, and then fills `noteList` through one small `loadNotes` method.
- `loadNotes` returns `queryNotesAllByGroupName(groupName)`.
- `refreshRecyclerView` uses the same method.

With one query method there is only one place that defines what the list contains.

I considered the opposite unification: make the refresh flag-aware so flag 1 would use `queryNotesAll(1)` everywhere. That would change which rows the encrypted screen shows after its first refresh, and that is a behaviour change, not a cleanup. Following the path whose result is already on screen keeps the visible outcome identical.

Two examples show the difference:
- Flag 1: today the first load is `queryNotesAll(1)`, and `onStart` then replaces it with `queryNotesAllByGroupName(Config.Encryption_Group)`, which is what gets drawn. Afterwards both loads are `queryNotesAllByGroupName(Config.Encryption_Group)`, so what is drawn is the same.
- Flag 0 with no group name: today the adapter is built with a null list, and `onStart` then queries by a null group name. Afterwards the adapter is built from that same null-name query, and `onStart` repeats it.

In both cases the rows after `onStart` are unchanged. The fragment's create, view and start steps probably run back to back before any layout pass, so the first list should never be drawn either way. The comment in `initView` that says `noteList` may still be null no longer holds for the flag cases, so I'll reword it.

The second duplication is the pair of `NewActivity` intents. The floating button puts `groupName` and `flag` 0, starts the activity, and then calls `overridePendingTransition(R.anim.in_top_bottom, R.anim.out_bottom_top)`. The row tap puts the note as a Serializable under "note" inside a Bundle stored as "data", puts `flag` 1, and starts the activity with no custom transition.

I'll fold both into one `openEditor(Note note)`:
- A null note means a new note. It sends the group name and flag 0, and applies the transition after `startActivity`, in the same order as now.
- A real note is wrapped in the "data" bundle and sent with flag 1.

The extras, keys and values stay exactly as they are, so `NewActivity` receives the same intents. The listeners shrink to single calls.

I prefer the null-note convention over two separate helpers. The whole point is that the editor launch is one operation with one varying input. The existing inline comment about flag 0 versus flag 1 then becomes the method's doc comment, next to the code it describes.

One edge case matters here. If the adapter ever handed a null note to the click listener, the tap would now open a blank new note instead of passing a null "note" extra. The adapter probably only reports bound rows, so this should not happen, but it is worth keeping in mind.

The long-press delete stays as it is. It already deletes by id and calls `refreshRecyclerView`, which now goes through `loadNotes` and picks up the single path for free. The `flag` field's doc comment remains accurate, since flag 0 still means loading the notes of `groupName`.

A test should pin down four things:
- For arguments with searchFlag 1, the fragment queries by `Config.Encryption_Group` on creation and on every start, and never calls `queryNotesAll`.
- For searchFlag 0 with a name, both loads query that name.
- The button's intent carries `groupName` and flag 0, with the slide transition applied.
- A row tap's intent carries a "data" bundle holding the tapped note and flag 1.

@@ -68,15 +68,20 @@
 
     private void initData() {
         noteHandle = new NoteHandle(getActivity());
-        // For flag 1, groupName is replaced by the encrypted group's name, so new notes and later
-        // reloads use that group. Any other flag, or flag 0 with no name, leaves noteList null.
+        // For flag 1, groupName is replaced by the encrypted group's name, so new notes and every
+        // load use that group.
         if (flag == 1) {
             //查询所有加密笔记
-            noteList = noteHandle.queryNotesAll(flag);
             groupName = Config.Encryption_Group;
-        } else if (flag == 0 && groupName != null) {
-            noteList = noteHandle.queryNotesAllByGroupName(groupName);
         }
+        noteList = loadNotes();
+    }
+
+    /**
+     * The one query behind the list: the notes of groupName, which is the encrypted group for flag 1.
+     */
+    private List<Note> loadNotes() {
+        return noteHandle.queryNotesAllByGroupName(groupName);
     }
 
     void initView(View rootView) {
@@ -84,13 +89,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), NewActivity.class);
-                intent.putExtra("groupName", groupName);
-                // The editor gets flag 0 plus the group name for a new note; the tap handler below
-                // sends flag 1 and the note in a "data" bundle.
-                intent.putExtra("flag", 0);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_top_bottom, R.anim.out_bottom_top);
+                openEditor(null);
             }
         });
 
@@ -100,20 +99,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // noteList may still be null here; onStart runs after this method and swaps in a fresh
-        // query.
+        // noteList holds the first load; onStart runs after this method and loads again with the
+        // same query.
         recyclerViewAdapter = new RecyclerViewAdapter(noteList);
         recyclerView.setAdapter(recyclerViewAdapter);
 
         recyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Note note) {
-                Intent intent = new Intent(getActivity(), NewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("note", note);
-                intent.putExtra("data", bundle);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openEditor(note);
             }
         });
 
@@ -142,10 +136,31 @@
         });
     }
 
+    /**
+     * Opens the editor. With no note it starts a new one in groupName (flag 0) and slides in from
+     * the top; with a note it edits that note, sent in a "data" bundle (flag 1).
+     */
+    private void openEditor(Note note) {
+        Intent intent = new Intent(getActivity(), NewActivity.class);
+        if (note == null) {
+            intent.putExtra("groupName", groupName);
+            intent.putExtra("flag", 0);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("note", note);
+            intent.putExtra("data", bundle);
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
+        if (note == null) {
+            getActivity().overridePendingTransition(R.anim.in_top_bottom, R.anim.out_bottom_top);
+        }
+    }
+
     void refreshRecyclerView() {
-        // Always queries by groupName, whatever the flag. The adapter is handed the new list and
+        // Loads through the same query as the first load. The adapter is handed the new list and
         // then redraws.
-        noteList = noteHandle.queryNotesAllByGroupName(groupName);
+        noteList = loadNotes();
         recyclerViewAdapter.setmNotes(noteList);
         recyclerViewAdapter.notifyDataSetChanged();
     }
